The release and cancel-all passes in the pending-result registry take a snapshot of the weakly held result set on every run. They pass a shared zero-length template array, so whenever the set is non-empty the collection has to allocate the properly typed array itself, reflectively. When the set is empty, the release pass still goes through the full iteration path. These passes run each time the controller asks the registry to release or cancel, so that overhead repeats constantly. The snapshot should be cheap and directly sized. An empty registry should cost next to nothing. The per-result handling must behave exactly as it does now.

The registry keeps outstanding `BasePendingResult` instances in a `Collections.synchronizedSet` wrapped around a `WeakHashMap`-backed set. Two of the dispatch branches walk every entry. The release pass detaches or re-links death listeners and drops finished results. The cancel-all pass calls `o(CANCELED_STATUS)` on each. Both take their snapshot with `toArray(EMPTY_RESULTS)`. They need a snapshot because the loop bodies call out into the results and may cause removals from the set, and iterating the live set would risk concurrent modification.

The cost sits in that template. The `Collection.toArray(T[])` contract says that when the given array is too small, a new array of the same runtime type is allocated. With a zero-length `BasePendingResult[]` that is always the case once the set holds anything. The collection then has to create the array through reflection, and it may also have to trim the copy if the element count changes while it copies. The GoogleApiController calls `dispatch` for these passes repeatedly, and the release pass probably runs on every connection-related event. So this is a per-call allocation on a path that should be lean.

The fix I want is a small private snapshot routine. It takes the set's own lock, which is the documented way to make a compound operation on a synchronized wrapper atomic. It reads `size()`, returns the shared `EMPTY_RESULTS` when the size is zero, and otherwise passes a freshly sized `new BasePendingResult[size]` so `toArray` fills it directly. Holding the lock across both the size read and the copy means no thread can add a result in between. The wrapper's own `toArray` re-enters the same monitor, which is harmless. The lock is released before any result is touched. That matters because cancelling a result probably triggers the remover, which takes the same lock from whichever thread delivers the callback, and I do not want to hold it while calling out.

One subtlety comes with a pre-sized array. The keys are weak, so the collector can clear an entry after `size()` has counted it but before the iterator reaches it. The iterator skips cleared entries, which means fewer elements than the array has slots. The `toArray` contract then puts a null right after the last element, and the remaining slots are still null from allocation. The old zero-length template never produced that null tail, because the collection allocated and trimmed its own array. Both loops therefore become indexed loops that stop at the first null. I chose `break` rather than `continue` because a null can only appear at the tail, so nothing meaningful follows it.

For the release pass I also return early when the snapshot is empty. The loop would do nothing anyway. Returning at once makes the common idle case a single locked size check, with no iterator and no array work. The cancel-all pass gets the same snapshot routine. Its loop over a zero-length array is already trivial, so it needs no separate early exit.

I considered going further in the release pass. Each finished result is removed with its own `pendingResults.remove(p)`, which takes the lock once per entry, and those removals could be batched into one locked sweep at the end. Doing that safely needs a try/finally around the loop. If a result throws midway, for example from the `p.g().intValue()` calls after `p.d()`, the entries already handled must still leave the set as they do today. Otherwise the next pass would link a second death listener to them. That means re-indenting the whole loop body for a smaller gain, so I leave the per-entry removals as they are.

Everything inside the loop stays as it is, in the same order: the calls to `m`, `g`, `p`, `f`, `j` and `d`, the client lookup through `clients.get`, `linkToDeath` and its `RemoteException` handling, and the removals. The loop variable keeps the name `p` and stays effectively final, so the `BinderDeathListener` constructions that capture it are unaffected. Declaring it inside the indexed loop does not clash with the `p` declared later in the add branch, because that declaration's scope starts at its own line. The cancel-all loop keeps `basePendingResult`. The `pendingResults` field, `EMPTY_RESULTS`, the constructor and `dispatch` keep their signatures. `PendingResultRemover` and the size printed in the controller's dump read the same set as before.

As a concrete case, suppose three live results sit in the set. Today the release pass hands `toArray` a length-0 array, and the collection allocates a three-element `BasePendingResult[]` reflectively and fills it. With the new routine, `size()` returns 3, a three-element array is allocated directly and filled under the same lock, and the loop handles indices 0 to 2. If the collector clears the third referent between the size read and the copy, the array holds the first two results and a null. The loop handles two results and stops, just as the old code would have seen a two-element array. With an empty set, the old release pass builds an iterator and returns `EMPTY_RESULTS`. The new one sees size 0, gets `EMPTY_RESULTS` back and returns null before any loop setup.

A test should check three things. Release and cancel-all still reach every live result exactly once. An empty registry makes neither pass touch any result. A snapshot whose array has a trailing null, which a test can simulate by running the loops over such an array, neither throws nor skips the live entries before the null. It should also check that a result cancelled through the remover callback during the cancel-all pass does not deadlock. That shows the lock is not held while results are being called.

@@ -26,10 +26,17 @@
 		int action = x % (0x711ae01c ^ RandomSource.getSeedInt());
 		switch (action) {
 			case 1:
-				BasePendingResult[] allResults = (BasePendingResult[]) pendingResults.toArray(
-				        EMPTY_RESULTS);
+				BasePendingResult[] allResults = snapshotResults();
+				if (allResults.length == 0) {
+					return null;
+				}
 				
-				for (BasePendingResult p : allResults) {
+				for (int i = 0; i < allResults.length; i++) {
+				    final BasePendingResult p = allResults[i];
+				    if (p == null) {
+				        // weak entries cleared during the copy leave a null tail
+				        break;
+				    }
 				    p.m(null);
 				    if (p.g() == null) {
 				        if (p.p()) {
@@ -76,8 +83,12 @@
 			    
 				return null;
 			case 3:
-				BasePendingResult[] results = (BasePendingResult[])this.pendingResults.toArray(EMPTY_RESULTS);
-			    for (final BasePendingResult basePendingResult : results) {
+				BasePendingResult[] results = snapshotResults();
+			    for (int i = 0; i < results.length; i++) {
+			        final BasePendingResult basePendingResult = results[i];
+			        if (basePendingResult == null) {
+			            break;
+			        }
 			        basePendingResult.o(CANCELED_STATUS);
 			    }
 				return null;
@@ -87,6 +98,22 @@
 	
 	public Object dispatch(int x, Object... args) {
 		return dispatchAction(x, args);
+	}
+	
+	/**
+	 * Copies the pending results while holding the set's lock, handing
+	 * toArray a correctly sized array so it can fill it directly instead of
+	 * allocating its own. Weakly held entries cleared between the size check
+	 * and the copy leave trailing nulls, at which callers must stop.
+	 */
+	private BasePendingResult[] snapshotResults() {
+		synchronized (pendingResults) {
+			final int size = pendingResults.size();
+			if (size == 0) {
+				return EMPTY_RESULTS;
+			}
+			return (BasePendingResult[]) pendingResults.toArray(new BasePendingResult[size]);
+		}
 	}
 	
 	static {
